The room input box holds a single text, whoever the message is addressed to. If someone types half a message to one person and the target then changes, that text stays in the box and the next tap on send delivers it to the new target, which is awkward in private chat. A room should be able to opt in to keeping unsent text separately for each target, with everyone as a target of its own, so that it returns when that target does. The room should also be able to look up a target's unsent text and discard all of it. Rooms that do not opt in behave as today.

The weakness sits in setCurrentUserInfoBean. It stores the new target in the field and then updates the label, showing or hiding it and writing the @ name. It does nothing to the edit text, so whatever was typed for the previous target remains in the box under the new name.

That matters because the class addresses a message at the moment of sending. The opening comment says that subclasses use buildMessage to address the text to the current target, and PrivateInputDialog does exactly that with the result of takeInput. A text therefore has no memory of whom it was written for; it simply goes to whoever is the target when the button is tapped.

Take a target with uid "101" and the text "see you tonight" in the box. The target changes to uid "202". Today the label switches to the second name, the box still reads "see you tonight", and a tap on send addresses it to "202". With the option on, the same change files the text under "101" and leaves the box empty, since "202" has nothing waiting. Going back to "101" puts "see you tonight" back with the cursor at its end.

The simplest remedy would be to clear the box whenever the target changes. I reject that because it swaps a misdirected message for a lost one, and someone moving between two conversations would retype constantly. Filing the text under its target solves both problems, and the dialog is the right home for it because it owns the edit text and is told about every target change made through the setter.

I make this an option that is off by default. In a public room it can be quite deliberate to type first and pick the person afterwards, and there the text should follow the new target. RoomFullInputDialog also resets the target to null itself, so an unconditional swap would change what its users see. With the option off, setCurrentUserInfoBean touches only the target and the label as far as the user can tell, and a successful send still empties the box.

The key is the uid, not the bean. The same person may well arrive as a different UserInfoBean object each time, probably rebuilt from a list or a message, and I should not count on that class comparing by value. Everyone has no bean, so its key is null, which HashMap accepts. A bean whose uid is null falls into the same slot as everyone; without an id there is nothing better to tell it apart by.

I also need to know whose text is in the box, separately from the current target. By the time the swap runs, currentUserInfoBean already holds the new person, and a bean can be altered after it is handed over. So a boxOwner field records the key, and it is kept current even while the option is off. That way, switching the option on halfway through a conversation attributes the text already typed to the right target without a special step.

The map holds only texts that are not in the box. When a draft is shown it leaves the map, and when the target changes the box content goes in. Keeping one copy of each text means the two can never disagree. A text made only of blanks is not worth filing, so it is dropped on a change of target; anything else is kept exactly as typed, surrounding spaces included.

Sending needs the most care. Today onClick calls sendChat and, on true, sets the box to an empty string. If a subclass or its listener changes the target while the message goes out, the swap happens inside sendChat. The sent text would then be filed as unsent under the old target, and the clearing that follows would wipe the new target's own draft.

So onClick notes the owner before calling sendChat. On success it drops whatever is filed under that owner, and it empties the box only when the option is off or the box still belongs to the same owner. Say "hello" goes to "101", everyone has "good evening" waiting, and the target becomes null during the send. With the old clearing rule the box would end up empty and "hello" would come back later under "101". With the new rule "hello" is gone and the box shows "good evening". On a failed send nothing is dropped.

Target changes before the views exist have to work too, since the opening comment promises that the setters may be called before show. With no edit text there is nothing to file or to show, so in that case only boxOwner moves. When the box is created it is empty and already belongs to the latest target, including null if the target was cleared again before the dialog appeared.

Two small operations make the option usable from outside. One returns the unsent text for a given target, reading the box itself when that target owns it and the map otherwise, so a conversation list could mark people with something waiting. The other forgets everything, the box included, which suits a move to another room. Switching the option off drops the filed texts but leaves the box alone, because what the user is looking at should not vanish over a setting.

The drafts live in memory with the dialog instance and go away with it. I do not write them to storage: that would raise questions of account and lifetime that go beyond the misdirected message. The number of entries is limited in practice by how many people someone leaves a half-written message for, so I see no need for a cap.

A test should pin the round trip between two uids and the null target, and the same trip with two different beans carrying one uid. It should cover a send that succeeds, one that fails, and one whose sendChat changes the target midway, checking both the box and the looked-up text each time. It should also confirm that with the option off the text stays through a change of target and that a successful send empties the box even when the target moved meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Base for a chat input dialog pinned to the bottom of the screen: subclasses implement sendChat,
  * using takeInput to validate the text and buildMessage to address it to the current target, and
- * onClick clears the box only when sendChat returns true. The setters for target, hint and speak
+ * onClick clears the box only when sendChat returns true. With setDraftPerTarget on, unsent text
+ * belongs to the target it was typed for: changing the target swaps the text in the box, and a
+ * send drops only the text of the target it went to. The setters for target, hint and speak
  * permission store their values even before the views exist, and onCreate reapplies them, so they
  * may be called before or after show. A separate keyboard watcher hooks one layout callback per
  * registered listener onto the host activity's decor view and keeps keyboardStatus current.
@@ -55,6 +57,20 @@
     private int keyboardStatus = KEYBOARD_HIDE;
     private String editHint;
     /**
+     * Whether unsent text is kept per target; when off, the one text in the box follows whoever is
+     * the target.
+     */
+    private boolean draftPerTarget;
+    /**
+     * Draft key of the target the text in the box belongs to, null for everyone. Kept current even
+     * while draftPerTarget is off, so the option can be switched on at any time.
+     */
+    private String boxOwner;
+    /**
+     * Unsent texts by draft key. Never holds the text of boxOwner, which is in the box itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
      * Keyed by listener so the same listener is not hooked twice and so removal can find the exact
      * callback to detach.
      */
@@ -95,8 +111,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_room_input_send) {
+            return;
+        }
+        // Read before sending, because the target may be changed while the message goes out.
+        String sentOwner = boxOwner;
         // On a failed send the text stays, so the user can retry without retyping.
-        if (v.getId() == R.id.tv_room_input_send && sendChat()) {
+        if (!sendChat()) {
+            return;
+        }
+        // A target change during the send filed the sent text as a draft; it is no longer unsent.
+        drafts.remove(sentOwner);
+        // After such a change the box already shows the new target's own draft, which must stay.
+        if (!draftPerTarget || TextUtils.equals(sentOwner, boxOwner)) {
             editText.setText("");
         }
     }
@@ -143,8 +170,13 @@
         return bean;
     }
 
+    /**
+     * Sets whom the next message goes to, null for everyone. With setDraftPerTarget on, the text in
+     * the box is put aside for the old target and the new target's unsent text takes its place.
+     */
     public void setCurrentUserInfoBean(UserInfoBean userInfoBean) {
         this.currentUserInfoBean = userInfoBean;
+        moveBoxToTarget();
         if (targetView != null) {
             targetView.setVisibility(userInfoBean == null ? View.GONE : View.VISIBLE);
             targetView.setText(userInfoBean == null ? "" : "@" + userInfoBean.getUname());
@@ -163,6 +195,19 @@
         if (editText != null) {
             editText.setHint(hint);
         }
+    }
+
+    /**
+     * Gives the unsent text for a target, null meaning everyone, or an empty string when there is
+     * none. For the target that owns the box this is the text in the box.
+     */
+    public String getDraft(UserInfoBean target) {
+        String owner = draftKey(target);
+        if (TextUtils.equals(owner, boxOwner)) {
+            return getEditContent();
+        }
+        String draft = drafts.get(owner);
+        return draft == null ? "" : draft;
     }
 
     public String getEditContent() {
@@ -181,6 +226,26 @@
             // While muted the hint is swapped, but editHint is kept and returns on
             // setCanSpeak(true); a null editHint clears the hint.
             editText.setHint(canSpeak ? editHint : "您已被禁言");
+        }
+    }
+
+    /**
+     * Chooses whether unsent text is kept separately for each target (off by default). Text already
+     * in the box counts as typed for the current target. Switching off forgets the texts put aside
+     * but leaves the box as it is.
+     */
+    public void setDraftPerTarget(boolean draftPerTarget) {
+        this.draftPerTarget = draftPerTarget;
+        if (!draftPerTarget) {
+            drafts.clear();
+        }
+    }
+
+    /** Forgets all unsent text, including what is in the box. */
+    public void clearDrafts() {
+        drafts.clear();
+        if (editText != null) {
+            editText.setText("");
         }
     }
 
@@ -247,6 +312,41 @@
         super.dismiss();
     }
 
+    /**
+     * Key by uid, so another bean of the same user finds the same draft; null stands for everyone.
+     */
+    private String draftKey(UserInfoBean target) {
+        return target == null ? null : target.getUid();
+    }
+
+    /** Makes the current target the owner of the box, swapping the text when drafts are kept. */
+    private void moveBoxToTarget() {
+        String newOwner = draftKey(currentUserInfoBean);
+        // Setting the same target again must not disturb the text or the cursor. Before the views
+        // exist there is no text to swap, only the owner to remember.
+        if (draftPerTarget && editText != null && !TextUtils.equals(newOwner, boxOwner)) {
+            storeBoxText();
+            showDraft(newOwner);
+        }
+        boxOwner = newOwner;
+    }
+
+    /** Puts the text in the box aside for its owner; blank text is not worth keeping. */
+    private void storeBoxText() {
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(boxOwner, text);
+        }
+    }
+
+    /** Moves the draft of the given owner into the box, or empties the box when there is none. */
+    private void showDraft(String owner) {
+        String draft = drafts.remove(owner);
+        editText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface OnKeyBoardLister {
         void OnKeyBoardChange(boolean isShow, int keyboardHeight);
     }
